The routine that decodes a picked or captured photo and turns it upright repeats itself. It opens the same content URI twice with the same try-with-resources boilerplate, once to decode the bitmap and once to read the EXIF orientation. The orientation switch is tangled into the method's control flow, with an early return buried in its default branch. This makes the method harder to read and harder to extend safely. Please simplify it so each step is stated once and plainly. Behaviour must not change: the same results, the same null for non-images, and the same exceptions.

Today getCorrectlyOrientedImage works in three steps. It opens the URI through the content resolver and decodes a bitmap. It returns null if decoding gives nothing. If decoding succeeds, it opens the URI a second time to build an ExifInterface and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then sets a local degrees variable for the three rotate constants. Any other orientation leaves the method from inside the switch's default branch by returning the unrotated bitmap. Only after the switch does it build a Matrix and call Bitmap.createBitmap.

Two things make this awkward. The first is the pair of nearly identical try-with-resources blocks. Both declare an InputStream from context.getContentResolver().openInputStream(uri), and both assign a variable declared outside the block just so the value survives past it. The second is that the switch does two jobs. It translates an EXIF constant into an angle, and it decides whether the method finishes early. That early return in a default branch is easy to miss when reading the method from the top.

I want one private helper that owns the open, read and close cycle for a URI. It takes a small reader that turns an InputStream into a value and may throw IOException. With that in place, decoding becomes a call that passes BitmapFactory::decodeStream. Reading the orientation becomes a call with a lambda that builds the ExifInterface and calls getAttributeInt with the same tag and default as now. The reader needs its own tiny interface, because the standard functional interfaces cannot throw IOException. The ExifInterface constructor and the resolver both throw it, and today the method simply propagates it.

The method reference resolves to the one-argument decodeStream overload, because the reader's single method takes exactly one InputStream. When the orientation lambda returns an int, T is inferred as Integer. That Integer unboxes straight back into an int local. The helper returns from inside its try block, so the stream still closes on every path, exactly as the two blocks do now.

The angle mapping moves into its own helper that returns 90, 180 or 270 for the three rotate constants and 0 otherwise. The main method then decides in one visible place: if the angle is 0 it returns the bitmap as it is, otherwise it rotates. I considered a helper that opened the stream and returned it to the caller, but the caller would still need its own try-with-resources each time, and the duplication would stay. Passing the reader in keeps the closing logic in one place. I also considered one stream feeding both the decoder and ExifInterface. Decoding consumes the stream, and content streams cannot be relied on to support rewinding, so I keep the two separate opens. I only stop writing the same code for each.

The order of work must stay the same. The null check on the decoded bitmap still comes before the second open, so an empty MediaStore entry still returns null without anyone touching its EXIF data. Any IOException from either open, or from ExifInterface, still leaves the method unchanged. Orientations that are not among the three rotate constants still fall to the default case. That covers normal, undefined and the flipped or transposed variants. Each of them now maps to 0 and takes the same unrotated return as before. The comment on the public method still describes it correctly. The method's name and signature stay the same, so EditPetActivity's two calls are unaffected.

Take a camera photo whose EXIF says ORIENTATION_ROTATE_90. Under the present lines the switch sets degrees to 90, and the method returns a copy rotated by 90. Under the new lines rotationDegrees gives 90, the zero check fails, and the same Matrix rotation produces the same copy. For a mirrored image tagged ORIENTATION_FLIP_HORIZONTAL, the present switch hits default and returns the decoded bitmap. The new mapping gives 0, and the method returns that same bitmap object.

A test for this should use an image with no EXIF block, and check that it comes back as the very same instance that was decoded, not a copy. It should use each rotate tag and check that width and height swap for 90 and 270 but not for 180. It should also use a non-image stream and check that the result is null. A stream whose open throws should still surface an IOException to the caller.

The rest of the class is outside this goal, and displayImage stays as it is. The only additions are the private reader interface and the two private helpers, so nothing another class relies on changes.

@@ -18,6 +18,11 @@
 public class ImageUtil {
 
     private static final String TAG = "FELIWAY_HOME";
+
+    /** Reads one value out of an open content stream. */
+    private interface StreamReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
 
     /**
      * Downloads the image at url with Volley and shows it in imageView once it arrives. A null
@@ -41,34 +46,45 @@
      * Returns null when the content is not an image (e.g. an empty MediaStore entry).
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
-        Bitmap bitmap;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }
+        Bitmap bitmap = readContent(context, uri, BitmapFactory::decodeStream);
         if (bitmap == null) {
             return null;
         }
 
-        int orientation;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        int orientation = readContent(context, uri, inputStream ->
+            new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        int degrees = rotationDegrees(orientation);
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Opens uri, hands the stream to reader and closes the stream again, whatever reader does.
+     */
+    private static <T> T readContent(Context context, Uri uri, StreamReader<T> reader) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return reader.read(inputStream);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation that turns the image upright, or 0 when
+     * no rotation is needed or the orientation is not a plain rotation.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
